In the worksheet row log screen, the back icon always leaves the log at once, however many pages the user has opened inside it. Someone who follows a link from the log and taps back loses their place and has to open the log again. Back should return to the previously visited page first and leave the log only from the first page. The device back key should do the same while the web page has focus, moving one page per press even when held. With no earlier page, both should behave as they do today.

The click handler on mIvBack knows only one thing to do: if mIProgressFragmentView is set, it calls back() on it. It never asks mWebView whether there is an earlier page. Any page the user has moved to inside the web view is therefore invisible to the icon, and a tap hands control straight to the surrounding screen. The device back key has no handling in this spot either, so it probably goes to the activity and closes or pops whatever is there.

Suppose the user opens the log and then follows a link that loads in the same view, so the history holds two entries. Today one tap with the callback set calls mIProgressFragmentView.back() immediately, and the log page they came from is skipped. With the new handler the first tap finds canGoBack() true, calls goBack() and returns, so the callback is not touched. The second tap finds canGoBack() false and falls through to the same back() call as before. A user who never leaves the first page sees no difference at all.

I want the icon and the key to share one rule, so the check and the step live in a single private method, goBackInPage(), which returns whether it moved. The icon uses that result to decide whether to continue to the callback, and the key listener returns it directly to say whether the event was consumed. Putting the history check into the callback's implementer instead would be the wrong place: WorkflowProgressV2FragmentContainer registers itself through setIProgressFragmentView, but the web view belongs to this fragment, and the container would need a new way to ask about it.

For the device key I attach an OnKeyListener to mWebView rather than involving the activity. A key event goes to the focused view, so the listener runs only when the page has focus, which is the case the request names. When it returns false, the event carries on through the normal dispatch. The price is that a back press with focus elsewhere still goes past the page history, and I accept that rather than reach into an activity this fragment does not own.

Holding the key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count, and reacting to all of them would race through the history. With events at repeat counts 0, 1 and 2, only the one at 0 satisfies the condition, so exactly one goBack() happens and the others return false. The matching ACTION_UP also returns false. The platform's default activity goes back on the up event only if it tracked the initial down event, which has been consumed here, so the screen should not close as well. An activity that overrides key handling itself would still have to be checked.

I keep a null check on mWebView inside goBackInPage(), because the key and click callbacks may fire around the time the view is torn down, and returning false there simply leaves the old path in charge. Two assumptions need checking. ProgressWebView is presumably a WebView subclass that does not rely on its own key listener, since setting one replaces any earlier one. The log page also should not redirect by script in a way that leaves an extra entry, or stepping back could land on a page that forwards again.

Two comments stop being true. The one on mIProgressFragmentView says back-icon clicks are ignored until the setter is called, and the one on the setter says the icon does nothing without it. After this, the icon can still step through visited pages with no callback, so both should say that the callback matters for leaving the log. The setter's signature and behaviour stay as they are, so the container needs no change.

Tests should pin the order of decisions. With canGoBack() true, a tap calls goBack() once and never the callback; with it false, the callback gets back() once, and without a callback nothing happens. For the key, a first back press with history returns true and moves one page, a repeat or an up event returns false and moves nothing, and any other key code returns false even when there is history.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -66,8 +67,8 @@
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
     /**
-     * Stays null until setIProgressFragmentView is called; back-icon clicks are ignored until
-     * then.
+     * Stays null until setIProgressFragmentView is called. Until then a back-icon click can only
+     * step back through visited pages, and does nothing on the first one.
      */
     private IProgressFragmentView mIProgressFragmentView;
 
@@ -118,11 +119,39 @@
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Pages visited inside the log come first; the log is left only from the first one.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (mIProgressFragmentView != null) {
                     mIProgressFragmentView.back();
                 }
             }
         });
+        // The key arrives here only while the WebView has focus. When there is no earlier page the
+        // event is not consumed and goes on through the normal dispatch.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats of a held key are skipped, so one press moves one page at most.
+                boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                return isBackPress && goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back to the previously visited page. Returns false, and does nothing, when
+     * there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -232,7 +261,8 @@
     }
 
     /**
-     * Must be called for the back icon to do anything.
+     * Must be called for the back icon to leave the log. Without it the icon only steps back
+     * through visited pages.
      */
     public void setIProgressFragmentView(IProgressFragmentView iProgressFragmentView) {
         mIProgressFragmentView = iProgressFragmentView;
